The home grid's adapter reports each cell's position as its id, and it does not claim stable ids. After a reorder, a cell that is moved takes on a different id, and a different cell takes on the old one. This means the grid cannot follow a dragged cell across a move or animate cells to their new places by identity. Each cell should keep one id for as long as the adapter lives, no matter how often it is moved. There should also be a way to find a cell's current position from that id.

Today `getItemId` returns its `position` argument. The comment right above it says so: an item's id changes when it is reordered. `reorderItems` removes the entry at `from`, puts it back at `to`, and calls `notifyDataSetChanged`. After that, every cell between the two indexes reports a new id. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false. The grid is told the truth: ids mean nothing beyond one layout pass.

For a grid whose whole purpose is drag-to-reorder, that is the gap. The custom grid that hosts this adapter is probably the one doing the drag. It can only tell which cell moved, and animate the others to their new slots, if an id survives `notifyDataSetChanged`. A position-based id cannot survive it, so any such tracking has to live outside the adapter or not happen at all.

I want ids tied to the item, not to the slot. One option is to put an id field on `ItemHomeGridView` and fill it from a static counter. I prefer to keep that class as it is documented: an immutable pair of a string and a drawable resource id that the fragment builds directly. Ids are a concern of the adapter that lists them. Keeping them in the adapter also scopes them to one adapter instance.

So the adapter gets an `IdentityHashMap` from item to `Long`, plus a counter for the next id. Keying by `textRes` is not safe, because nothing stops two cells from sharing a title. `ItemHomeGridView` has no `equals`, so a plain `HashMap` would also compare by identity today. I still pick `IdentityHashMap` so the meaning does not shift if someone later gives the pair value equality.

A private helper looks up an item's id and hands out the next counter value the first time it meets an item. The constructor runs it over the list in order. The first ids are therefore 0, 1, 2 and so on, the same values `getItemId` returns today until the first reorder. `getItemId` then becomes a lookup of `mItems.get(position)`, and `hasStableIds` returns true.

The helper assigns ids lazily, not only in the constructor, for a reason. The adapter keeps the caller's list rather than a copy. The fragment holds that list as a field and could append to it and call `notifyDataSetChanged`. A new item then simply gets the next unused id the first time it is asked for. Items the caller removes leave an entry behind in the map. That is a handful of small objects at most. If the same instance is put back, it gets its old id, which is arguably right.

The second piece of the feature is `getPositionForId(long)`. It walks the list and returns the index whose item carries the id. If none does, it returns `AdapterView.INVALID_POSITION`. That needs the `AdapterView` import. A grid that remembers the id of the cell under the finger can then ask where that cell now sits after `reorderItems`. A linear scan is fine here because the home grid holds eight cells. It goes through the same helper, so it never misses an item that was appended but not yet asked about.

Here is an example with the list A, B, C, D.

At first, getItemId gives 0, 1, 2, 3 under both the old and the new code. Then `reorderItems(1, 3)` turns the list into A, C, D, B, as the existing comment in that method says. With the current code, getItemId(3) now returns 3 even though the cell is B, and getItemId(1) returns 1 for C. With ids kept per item, getItemId(3) returns 1, getItemId(1) returns 2, and getItemId(2) returns 3. getPositionForId(1) answers 3. The comment in `reorderItems` should say that ids travel with the items.

There is one behaviour difference a caller could notice besides the ids themselves. Before, `getItemId` with an out-of-range position just echoed the number back. Now it reads the list first, so it throws `IndexOutOfBoundsException`, the same as `getItem` and `getView` already do for such positions. The framework asks only for valid positions, and the fragment reads items through `getItem`, not ids, so I accept this.

One caveat cannot be fully solved with identity keys. If the caller puts the same `ItemHomeGridView` instance into the list twice, both slots share one id, and stable ids are supposed to be unique. The fragment builds a separate instance for each cell, so this does not happen today. I will state the rule in the class comment rather than guard against it. The class header also needs a sentence about ids, and the old remark in `getItemId` goes away because it becomes false.

Nothing else about the class changes. The constructor signature, `getColumnCount`, `getItem`, `getView` and the nested class are as they were. The fragment's construction call and its cast of `getItem` keep compiling and returning what they return now. Adding the map does not change the order in which the constructor stores its arguments.

A test should pin down several things. A fresh adapter over four items reports ids 0 to 3. After `reorderItems(1, 3)`, the ids read 0, 2, 3, 1 by position. `getPositionForId` finds each id at its new index and returns INVALID_POSITION for an id that was never issued. An item appended to the caller's list gets id 4. `hasStableIds` is true.

@@ -3,6 +3,10 @@
  * resource ids. The adapter keeps the caller's list, so reorderItems changes that same list in
  * place and the caller sees the new order. The column count is only stored and reported; getView
  * does not use it.
+ *
+ * Each item keeps one id for as long as the adapter lives, however often it is moved, so the grid
+ * can follow a cell across a reorder. Ids belong to item instances: the list should not hold the
+ * same instance twice, or both slots would share an id.
  */
 package com.selretix.app.client.adapter;
 
@@ -14,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.selretix.app.client.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页可拖动排序的功能格子
@@ -28,11 +35,18 @@
     private final Context mContext;
     private final List<ItemHomeGridView> mItems;
     private final int mColumnCount;
+    /** 每一项的固定id，按对象身份区分，不随位置变化 */
+    private final Map<ItemHomeGridView, Long> mIds = new IdentityHashMap<>();
+    private long mNextId;
 
     public DynamicGridViewAdapter(Context context, List<ItemHomeGridView> items, int columnCount) {
         mContext = context;
         mItems = items;
         mColumnCount = columnCount;
+        // Ids are handed out in list order, so before any reorder they equal the positions.
+        for (ItemHomeGridView item : items) {
+            idFor(item);
+        }
     }
 
     public int getColumnCount() {
@@ -45,7 +59,7 @@
     public void reorderItems(int from, int to) {
         // Removes first, which shifts later items left, so to indexes the shortened list. Example:
         // A,B,C,D with from=1, to=3 gives A,C,D,B. An index out of range throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Ids travel with the items: B keeps its id at its new position.
         mItems.add(to, mItems.remove(from));
         notifyDataSetChanged();
     }
@@ -62,8 +76,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when it is reordered.
-        return position;
+        return idFor(mItems.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * 根据id找到该项当前的位置，找不到时返回 AdapterView.INVALID_POSITION
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (idFor(mItems.get(i)) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item's id, giving it the next unused one the first time it is seen. Items the
+     * caller adds to the list later get their ids this way.
+     */
+    private long idFor(ItemHomeGridView item) {
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
